Leaving the car info screen silently throws away whatever the user has typed or picked. That includes a newly chosen model, an edited plate, a changed mileage or fields filled in from a scan. Both the title bar's back arrow and the system back key just close the screen. Saving is the only way to keep edits, and it runs a long validation chain, so backing out by accident is easy and costly. When the form differs from what the screen opened with, leaving should first ask for confirmation. An untouched form should still close at once, as it does now.

Today the title bar's back arrow is handled by the `R.id.title_iv_back` case in `onClick`, and that case does nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key most likely goes through the default path and closes the screen too. Neither route looks at the form. The only way out that keeps anything is `submitCarInfo`, and only when every check passes. After that, `fetchCarList` sets `RESULT_OK` and finishes.

The form holds a lot that is tedious to re-enter. There is the model name from the picker, the province prefix from the button grid, the plate number, the VIN, the engine number, the mileage and the year-month from the date picker. A photo recognition can also fill several of these at once. One stray tap on the back arrow discards all of it with no warning. So the missing piece is a confirmation step that appears only when there is actually something to lose.

To know whether anything changed, I need a reference point. `initData` is where the form gets its starting values, either from `MyApplication.carInfo` or from the layout's own defaults when there is no stored car. At the end of `initData`, just before the `PendingDialog` is created, every field holds exactly what the user first sees. I take a snapshot there, an array of the seven texts, and keep it in a new field. Later I compare the current texts against it. I chose a `String[]` compared with `Arrays.equals` over one concatenated string because a joined string needs a separator, and a separator could in principle appear inside a field. The array sidesteps that, and `java.util.Arrays` is standard library, so it needs only an import.

The fields in the snapshot are the ones `submitCarInfo` reads and sends: `mTvCar`, `mTvProvance`, `mTvNum`, `mEdCode`, `mEdEngineNum`, `mEdKm` and `mTvRegisterTime`. Each is trimmed, as `submitCarInfo` trims them, so adding and then deleting a trailing space does not count as a change. I do not go further and apply the upper-casing or space-stripping that the save path does. If a user turns `A12345` into `a12345`, they changed what they see, and asking about it is harmless.

I also considered tracking changes with `TextWatcher`s and a dirty flag. That would need a watcher on each editable field, plus separate flagging in `onActivityResult`, the province buttons, the date picker callback and the recognition callback. It would also report "changed" when a user edits a field and then restores it. Comparing snapshots covers every source of change in one place, whether typing, picking, scanning or the province grid. It also correctly treats edit-and-revert as no change. The cost is reading seven `getText()` values when the user leaves, which is trivial.

Recognition deserves a thought. `recognizeVehicleImage` is called from `initData` when a `file` extra is present, before the prefill. Its results come back through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread and land after `initData` returns. The snapshot therefore captures the pre-recognition values, and the recognized VIN, engine number, plate and date count as unsaved changes. I think that is right: none of it has been sent to the server, and losing a successful scan is exactly the kind of loss the prompt is for. The same holds for a scan started from the camera icon and returned through `onActivityResult`.

For the two exits I keep the existing behaviour whenever nothing changed. The back arrow still calls `finish()` directly. The new `onBackPressed` override calls `super.onBackPressed()`, so any handling `BaseActivity` may have on that path probably still runs. Only when the texts differ from the snapshot does either path show an `AlertDialog`. Its positive button finishes the activity. Its negative button is null, so it just dismisses the dialog and leaves the form as it was. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so they need imports but no new dependency. The dialog texts are in Chinese, like every other user-facing string in the class.

The successful save path must not prompt. It does not, because `fetchCarList`'s `onNext` calls `finish()` itself and never goes through the back handling. The `RESULT_OK` that `CarInsuranceFragment` waits for with request code 101 is therefore unaffected. `PersonalFragment` starts the screen without expecting a result, so nothing changes for it either. Leaving through the dialog's positive button sets no result. That matches leaving through the back arrow today, so the caller sees `RESULT_CANCELED` as before.

There is a guard for a null snapshot. If the back key somehow arrived before `initData` finished, `hasUnsavedChanges` returns false and the old behaviour applies. In practice `initData` runs during creation, so the snapshot should always exist by the time the user can press anything.

Another edge is a save whose request fails. `onError` only dismisses the progress dialog and leaves the form as it is, so the fields still differ from the snapshot and backing out still asks. That is correct, since the server never got the data. After `fetchCarList` succeeds the activity is gone, so there is no question of the snapshot being stale.

A concrete case: the stored car has plate `京A12345` and mileage `12000.0`. The user opens the screen, changes the number field to `A12346` and taps the back arrow. Under the present lines the screen closes and `A12346` is lost. Under the new lines the current array holds `A12346` where the snapshot holds `A12345`. `Arrays.equals` is false, so the dialog appears, and "继续编辑" returns the user to the form with `A12346` still in place. In a second case the user opens the screen, picks the same province `京` from the grid, and presses the system back key. The texts are identical to the snapshot, so `super.onBackPressed()` runs and the screen closes at once, exactly as it does today.

The class comment at the top describes how the screen saves and finishes. I extend it with a sentence saying that leaving with unsaved edits asks first, so the header stays an accurate summary. The comment in `fetchCarList` about setting `RESULT_OK` before `finish` stays true as it is.

A test should pin down four things. Opening and immediately going back, by either route, finishes without any dialog. Changing any one of the seven fields and going back shows the dialog instead of finishing. Changing a field and then restoring it closes without a prompt. Choosing leave in the dialog finishes with no `RESULT_OK`, while a successful save still finishes with `RESULT_OK` and never shows the dialog.

@@ -5,11 +5,15 @@
  * grid and a year-month picker. Saving checks the fields in a fixed order, turns them into JSON
  * with Gson, encrypts the JSON and posts it. It then reloads the car list, puts its first entry
  * into MyApplication.carInfo and finishes with RESULT_OK. The fields carYear and modelId carry the
- * latest model pick from onActivityResult to the save path.
+ * latest model pick from onActivityResult to the save path. Leaving by the back arrow or the back
+ * key closes at once when the form still matches what it was filled with; otherwise the user is
+ * asked to confirm before the unsaved edits are discarded.
  */
 package com.evdeno.tyhj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -47,6 +51,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -117,6 +122,11 @@
      * The pid returned by the model picker, written to SpUtils under PID.
      */
     private String carPid;
+    /**
+     * The form's texts as initData left them. Leaving the screen compares the current texts with
+     * these to decide whether to ask before discarding edits.
+     */
+    private String[] initialFormValues;
 
     //车牌
     private Button provinceJing;
@@ -292,6 +302,9 @@
             mTvCar.setTextColor(getResources().getColor(R.color.title_text));
             mTvRegisterTime.setTextColor(getResources().getColor(R.color.title_text));
         }
+        // Taken after the prefill. Recognition results arrive later on the main thread, so they
+        // count as unsaved changes until the form is saved.
+        initialFormValues = readFormValues();
         pendingDialog = new PendingDialog(this);
     }
 
@@ -328,7 +341,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_back:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before discarding edits.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_car_cam:
                 // Without camera permission, the permission is requested with code 1, and
@@ -421,6 +439,58 @@
                 layout_provance.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the fields that submitCarInfo sends, in a fixed order and trimmed the same way, so
+     * whitespace added at the ends does not count as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mTvCar.getText().toString().trim(),
+                mTvProvance.getText().toString().trim(),
+                mTvNum.getText().toString().trim(),
+                mEdCode.getText().toString().trim(),
+                mEdEngineNum.getText().toString().trim(),
+                mEdKm.getText().toString().trim(),
+                mTvRegisterTime.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what initData filled in. A field edited and then put back
+     * as it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button finishes; the other button just
+     * closes the dialog and keeps the form as it is. No result is set, as with the plain back.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
